The guide can only be used as a first-run screen. When the user completes it, it always opens a fresh MainActivity. If the app ever shows the guide again from inside the main screen, for example a "show tutorial again" entry, completing it stacks a second MainActivity on top of the one that is already open. Back then lands on a duplicate main screen.

We want a way to launch the guide as a replay. Completing a replay should simply return to the screen that opened it. The first-run launch must behave exactly as it does today.

Today the completion path lives in onClick. When the pager's current item is 1, it writes guid=false into the "preferences" file with apply(), starts MainActivity with a plain explicit Intent, and calls finish(). The activity has no way of knowing why it was started. That is fine for the first launch: nothing sits below the guide that the user should return to, and finish() keeps Back from MainActivity from coming back here.

The gap shows up as soon as the guide is opened a second time from within the app. The caller is then probably MainActivity itself, and it stays on the back stack below the guide. Finishing the guide would already return the user to it. Instead, the guide unconditionally starts another MainActivity, so the stack becomes MainActivity, MainActivity. Back from the top copy lands on the bottom copy. Any state the first copy held is now shadowed by a second instance.

I want the caller to say how the guide is being used, so the launch intent should carry it. I will add a public boolean extra, EXTRA_REPLAY, and a small static helper, replayIntent(Context), that builds an explicit Intent for ActivityGuild with that extra set to true. Callers can use the helper and never need to know the key. The key still has to be public for anyone who builds the intent by hand. Context and Intent are already imported, so nothing new has to be pulled in.

I considered deciding this inside the activity from the stored "guid" flag. If the flag is already false, the guide has been completed before, so treat the launch as a replay. That ties two separate things together. The flag is probably also read elsewhere to decide whether to show the guide at all. Someone could clear app data or launch the guide from the launcher path while the flag is false, and then MainActivity would never be opened. An explicit extra set by the caller states intent directly, and launches that predate this keep their current meaning.

I also considered isTaskRoot() or checking the calling activity. Both are fragile across launch modes and task affinities, and neither says what the caller wants. The extra is the plainest option, and it defaults to false.

In onCreate I read the extra right after super.onCreate into a public field, replay, declared next to the other view fields. Reading it there means it is set before any click can reach onClick. The activity's intent survives a configuration change, so a rotation partway through a replay re-reads the same value. I do not need onSaveInstanceState for it.

In onClick, the index-1 branch still writes guid=false. For a first run that is the point. For a replay the flag is almost certainly false already, so writing it again is harmless, and it keeps one code path for marking the guide as seen. After that write, when replay is true, the branch calls finish() and returns before startActivity. The user lands back on whatever opened the guide. When replay is false, the existing startActivity and finish() run exactly as before. The comment about finish() keeping the guide off the back stack stays accurate for that path. The comment about apply() making the flag visible to MainActivity right away also still holds. The else branch that smooth-scrolls to index 1 is untouched in both modes.

Two examples. Suppose MainActivity starts ActivityGuild.replayIntent(this), the user pages to index 1, and taps next. Under the present lines, the extra is simply ignored: guid=false is written, a new MainActivity is started, and the guide finishes. That leaves two MainActivity instances. Under the new lines, replay is true, guid=false is written, the guide finishes, and the original MainActivity comes back to the front alone. Now suppose the first-run launcher starts the guide with a plain Intent that has no extras. getBooleanExtra(EXTRA_REPLAY, false) returns false, so tapping next on index 1 writes the flag, starts MainActivity and finishes, the same as today.

Edge cases. If the extra is present but false, the first-run behaviour applies, which is correct. If a caller passes the extra as a non-boolean type, getBooleanExtra returns the default false, so the guide falls back to the old behaviour and does not silently drop the user somewhere unexpected. Back handling is not part of this request. Pressing Back in replay mode already finishes the guide and returns to the caller by default. onDestroy still unregisters pageCallback the same way in both modes.

The header comment at the top of the file describes the completion path, so it has to mention that a replay launch only finishes. I will document the extra and the helper where they are declared. A test should pin down three things. First, launching with replayIntent and clicking next on index 1 starts no new activity, leaves the activity finishing, and still stores guid=false. Second, a plain launch followed by the same click starts MainActivity and finishes. Third, a click on index 0 scrolls to index 1 in either mode without finishing.

@@ -1,9 +1,10 @@
 /*
  * Guide pager shown before the main screen. onCreate sets up a ViewPager2 with GuidePagerAdapter,
  * registers pageCallback, and styles the two titles and the next button. Pressing next on page
- * index 1 stores guid=false in the "preferences" file, opens MainActivity and finishes. On any
- * other index, it scrolls to index 1. The page callback registered in onCreate is unregistered in
- * onDestroy.
+ * index 1 stores guid=false in the "preferences" file and finishes. On a first-run launch it also
+ * opens MainActivity first. A replay launch (EXTRA_REPLAY set to true, see replayIntent) only
+ * finishes and so returns to the screen that started it. On any other index, it scrolls to index
+ * 1. The page callback registered in onCreate is unregistered in onDestroy.
  */
 package com.zenritec.ios.lockscreen.ui.guild;
 
@@ -30,12 +31,29 @@
 
 public class ActivityGuild extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, the guide is being shown again from inside the app, so
+     * completing it returns to the caller instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Builds an intent that shows the guide again without starting another MainActivity when the
+     * user completes it.
+     */
+    public static Intent replayIntent(Context context) {
+        return new Intent(context, ActivityGuild.class).putExtra(EXTRA_REPLAY, true);
+    }
+
     public TextNextGuild titleOneView;
     public TextView titleTwoView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so this is read again after a configuration
+        // change and stays the same for the whole guide.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         Window window = getWindow();
         window.setNavigationBarColor(Color.BLACK);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -60,6 +78,8 @@
     public ViewPager2 pager;
     public TextView contentView;
     public TextNextGuild nextButton;
+    /** True when started through replayIntent; completing the guide then only finishes. */
+    public boolean replay;
 
     @Override
     public final void onDestroy() {
@@ -74,6 +94,12 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so MainActivity sees the new flag right away.
             getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("guid", false).apply();
+            if (replay) {
+                // A replay was started from a screen that is still on the back stack, so finishing
+                // returns there instead of stacking a second MainActivity on top of it.
+                finish();
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // return here.
